The favourite-line disruption refresh treats one bad entry in the server reply as the end of the list. If any element lacks a member or is not an object, every disruption after it is silently dropped, yet the refresh time is still written, so those alerts are not retried until the next due refresh. The handler also alerts for disruptions whose validity has already ended, even though it builds the reply's date format. Each disruption should be judged on its own: malformed ones skipped and logged, expired ones ignored, and the rest recorded and counted as today.

Today `handleResponse` parses the reply, takes the `Data` array and walks it in one loop that sits inside a single try block. Each element is read with `getString`, `getInt` and `getJSONObject`, all of which throw `JSONException` when a member is absent. That one exception leaves the loop and lands in the outer catch, which logs "Error parsing JSON" and falls through. The comment at the top of the loop body already admits this: a missing member skips the remaining elements, while earlier entries stay saved and the notification and timestamp steps still run.

That last part is what turns a parsing hiccup into a lost alert. The timestamp block after the catch writes `setFavoriteDisruptionAvailabilityTime` regardless of how far the loop got. So if the third of ten elements has no `Cause` object, elements four to ten are never looked at, and the stored time says the refresh happened. The next request is only sent once `TransportTools.isRepeatDue` says the time is due again, so those disruptions wait a full refresh cycle, if they are still in the reply by then.

The second gap is relevance. The handler creates `format` from `url_member_get_favorite_disruptions_date_format_response`, which is clearly meant for reading the date strings in the reply, but nothing uses it. The end of validity is copied into the `RouteOption` as text and never compared with anything. A disruption that ended yesterday but is still in the reply for a favourite line gets a `DatedEntity` and `TimedEntity` and raises the count in the summary notification, which tells the user about something that no longer applies.

I want one purpose out of this: every element of `Data` is judged by itself. An element that cannot be read is logged with its index and skipped, and the loop goes on. An element whose end of validity can be read and lies before the moment the reply is handled is skipped as well. Everything else goes through the existing favourites check and the existing once-per-ref recording, unchanged in effect.

The obvious alternative the code suggests is to keep the outer try and switch every getter to its `opt` form. I do not want that. `optInt("Id")` returns 0 for a missing id, and 0 would then be checked with `hasDisruptionNotification` and recorded as a real ref; a `Cause` without an `Id` would quietly become cause 0. Defaults would invent data. A per-element try keeps the strictness of the current getters — an element is either complete or ignored — while limiting the damage to that element.

To keep the loop readable I pull the member reads into `parseDisruption`, which fills a `RouteOption` exactly as the loop does now and declares `throws JSONException`. The two nearly identical id loops become `readIds`, which takes the array and the key, `LineId` or `StopPointId`, and returns the ints in order. The saving of the two entities moves into `recordDisruption`, which returns false when the ref already has a notification and true after saving, so the loop only bumps `hasMatchingNewFeed` and `notificationCount` on true. The save order, dated entity first then the timed entity pointing at it, is kept.

Inside the loop the element, the model and both id arrays are declared before a try, assigned inside it, and the catch logs and does `continue`. Because the catch cannot complete normally, the compiler treats the four locals as assigned after the try, so no dummy initial values are needed. The outer try stays, since `new JSONObject(response)` and `getJSONArray("Data")` can still throw when the envelope itself is wrong; only those errors reach "Error parsing JSON" now.

For the expiry test I add `hasEnded`, which takes the end text, the response format and a reference date. The reference is taken once at the top of the handler as `referenceDate`, so every element is compared with the same instant; I cannot call it `now` because the timestamp block later declares its own `now` inside an enclosed block and Java rejects that shadowing. `hasEnded` returns true only when the text parses and the parsed date is strictly before the reference. Empty text, or text that throws `ParseException`, counts as still valid. That choice matters: an open-ended disruption may well come with an empty or placeholder end, and dropping it would hide current alerts. Erring towards the present behaviour is safer than erring towards silence.

I run the expiry test before the favourites check. It needs no database access, so expired entries no longer cost a `hasFavorites` query. I read the end text with `optString("EndValidityDateString")`; by that point `parseDisruption` has already required the member, so the value is the same one stored in the model. If the server sends JSON null there, the string comes back as "null", which does not parse, and the entry is kept.

Take a reply with three elements for a user whose favourites include every line involved, notifications on and no refs recorded yet. The first is complete and current, the second lacks `DisruptionType`, the third is complete and current. Today the first is recorded, the second throws, the third is never read, the notification says 1 and the refresh time is written. With the new lines the first and third are recorded, the second is logged as "Skipping malformed disruption at index 1", the notification says 2, and the time is written.

Now take a single complete element whose `EndValidityDateString`, in the response format, is the day before the reply is handled. Today it is recorded and the notification says 1. With the new lines `hasEnded` returns true, nothing is recorded, `hasMatchingNewFeed` stays false so no notification is posted, and the refresh time is still written, which is right because the reply was read successfully.

Some things stay exactly as they are. A null response and a null `Data` still return early without touching the timestamp. With notifications off the loop still records nothing. A ref that already has a notification is still not counted again. The notification call, its ids, texts and sound setting are untouched. No stored format changes: the timestamp is built the same way, and the entities are saved with the same fields. The comments that describe the old abort-on-first-error behaviour and the "partial parse" timestamp case become false, so I rewrite them, and the header summary of the class gains a sentence on skipped entries.

Tests should pin down three things. A malformed element in the middle must not stop later elements from being recorded, and the count must match the readable, new, favourite ones. An element with a past end date must not be recorded, while one with an empty or unreadable end date must be. And an envelope that is not JSON, or whose `Data` is not an array, must still be logged and still lead to the timestamp being written, as it does now.

One last check on lenience: `SimpleDateFormat` is lenient by default and parses a leading prefix, so a string with trailing text after a valid date still counts. That matches how the reply is most likely formatted, though being generous here can drop an entry that a strict parse would keep.

@@ -3,7 +3,8 @@
  * stored in the ContactDetails record is missing or due. The request goes through
  * FavoriteDisruptionsCallback and is sent only while a current journey section has a positive abn
  * id. handleResponse parses the JSON reply and records each new disruption that touches a
- * favourite line or stop. It then posts one summary notification with the count and writes the
+ * favourite line or stop. Elements that cannot be read, and disruptions whose validity has already
+ * ended, are skipped one by one. It then posts one summary notification with the count and writes the
  * refresh time back. onError logs the exception, and onRequestFailure stops the service.
  */
 package fr.ixsator.android_v3.service;
@@ -33,6 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -70,12 +72,45 @@
 		}
 	}
 
+	/**
+	 * Reads the members of one disruption element into a model. Throws JSONException when one of
+	 * them is missing, so the caller can skip that element alone.
+	 */
+	private RouteOption parseDisruption(JSONObject disruptionObject) throws JSONException {
+		RouteOption disruptionModel = new RouteOption();
+
+		disruptionModel.setBeginValidityDate(disruptionObject.getString("BeginValidityDateString"));
+		disruptionModel.setEndValidityDate(disruptionObject.getString("EndValidityDateString"));
+		disruptionModel.setName(disruptionObject.getString("Name"));
+		disruptionModel.setDescription(disruptionObject.getString("Description"));
+		disruptionModel.setDisruptionRef(disruptionObject.getInt("Id"));
+		disruptionModel.setCauseId(disruptionObject.getJSONObject("Cause").getInt("Id"));
+		disruptionModel.setTypeId(disruptionObject.getJSONObject("DisruptionType").getInt("Id"));
+
+		return disruptionModel;
+	}
+
+	/**
+	 * Collects the integer member named key from every object of the array, in order.
+	 */
+	private static int[] readIds(JSONArray array, String key) throws JSONException {
+		int count = array.length();
+		int[] ids = new int[count];
+
+		for(int j = 0; j < count; j++) {
+			ids[j] = array.getJSONObject(j).getInt(key);
+		}
+
+		return ids;
+	}
+
 	void handleResponse(String[] id, String response) {
 		// A null response changes nothing, not even the stored refresh time.
 		if(null == response) {
 			return;
 		}
 
+		// Used to read the validity dates of the reply.
 		java.text.DateFormat format = new SimpleDateFormat(getString(StringRes.url_member_get_favorite_disruptions_date_format_response));
 		JSONObject dataObject;
 
@@ -84,6 +119,8 @@
 
 		boolean hasMatchingNewFeed = false;
 		int notificationCount = 0;
+		// Every element is compared with this same instant.
+		Date referenceDate = new Date();
 
 		try {
 			dataObject = new JSONObject(response);
@@ -97,35 +134,29 @@
 			JSONArray array = dataObject.getJSONArray("Data");
 
 			for(int i = 0, length = array.length(); i < length; i++) {
-				// Every element must have all the members read below. A missing one throws
-				// JSONException, which skips the remaining elements. Entries saved before that
-				// point stay saved, and the notification and timestamp steps still run.
-				JSONObject disruptionObject = array.getJSONObject(i);
+				// Each element is read on its own. One that is not an object, or lacks any of the
+				// members read below, is logged and skipped without stopping the loop, so the
+				// elements after it are still handled.
+				JSONObject disruptionObject;
 				RouteOption disruptionModel;
-
-				disruptionModel = new RouteOption();
-				disruptionModel.setBeginValidityDate(disruptionObject.getString("BeginValidityDateString"));
-				disruptionModel.setEndValidityDate(disruptionObject.getString("EndValidityDateString"));
-				disruptionModel.setName(disruptionObject.getString("Name"));
-				disruptionModel.setDescription(disruptionObject.getString("Description"));
-				disruptionModel.setDisruptionRef(disruptionObject.getInt("Id"));
-				disruptionModel.setCauseId(disruptionObject.getJSONObject("Cause").getInt("Id"));
-				disruptionModel.setTypeId(disruptionObject.getJSONObject("DisruptionType").getInt("Id"));
-
-				JSONArray disruptedLinesArray = disruptionObject.getJSONArray("DisruptedLines");
-				int disruptedLinesCount = disruptedLinesArray.length();
-				int[] lineIds = new int[disruptedLinesCount];
-
-				for(int j = 0; j < disruptedLinesCount; j++) {
-					lineIds[j] = disruptedLinesArray.getJSONObject(j).getInt("LineId");
-				}
-
-				JSONArray disruptedStopPointsArray = disruptionObject.getJSONArray("DisruptedStopPoints");
-				int disruptedStopPointsCount = disruptedStopPointsArray.length();
-				int[] stopIds = new int[disruptedStopPointsCount];
-
-				for(int j = 0; j < disruptedStopPointsCount; j++) {
-					stopIds[j] = disruptedStopPointsArray.getJSONObject(j).getInt("StopPointId");
+				int[] lineIds;
+				int[] stopIds;
+
+				try {
+					disruptionObject = array.getJSONObject(i);
+					disruptionModel = parseDisruption(disruptionObject);
+					lineIds = readIds(disruptionObject.getJSONArray("DisruptedLines"), "LineId");
+					stopIds = readIds(disruptionObject.getJSONArray("DisruptedStopPoints"), "StopPointId");
+				}
+				catch(JSONException je) {
+					LoggerFactory.createNullLogger().error(getClass().getSimpleName(), "Skipping malformed disruption at index " + i, je);
+					continue;
+				}
+
+				// A disruption whose end of validity is already past is neither recorded nor
+				// counted. An end date that the response format cannot read counts as still valid.
+				if(hasEnded(disruptionObject.optString("EndValidityDateString"), format, referenceDate)) {
+					continue;
 				}
 
 				// A disruption counts only when notifications are on and at least one of its line
@@ -136,27 +167,14 @@
 
 				// Each disruption ref is recorded once; only refs recorded on this call add to the
 				// count shown in the notification.
-				if(!dataManager.hasDisruptionNotification(disruptionModel.getDisruptionRef())) {
-					DatedEntity datedEntityModel = new DatedEntity();
-
-					datedEntityModel.setDate(new Date());
-
-					datedEntityModel.save();
-
-					TimedEntity timedEntityModel = new TimedEntity();
-
-					timedEntityModel.setDisruptionRef(disruptionModel);
-
-					timedEntityModel.setNotificationHistoryId(datedEntityModel);
-
-					timedEntityModel.save();
-
+				if(recordDisruption(disruptionModel)) {
 					hasMatchingNewFeed = true;
 					++notificationCount;
 				}
 			}
 		}
 		catch(JSONException je) {
+			// Only an unreadable reply or a "Data" member that is not an array ends up here.
 			LoggerFactory.createNullLogger().error(getClass().getSimpleName(), "Error parsing JSON", je);
 		}
 
@@ -169,8 +187,8 @@
 					title, title, getString(StringRes.disruptions_new_disruptions_title, String.valueOf(notificationCount)), System.currentTimeMillis(), ItinerarySettings.isNotificationsSoundEnabled(this));
 		}
 
-		// This also runs after a JSON error, because the catch falls through, so a partial parse
-		// still counts as a refresh.
+		// This also runs after a JSON error in the reply itself, because the catch falls through.
+		// Malformed or expired elements are skipped one by one and the refresh still counts.
 		if((null != dataManager) && dataManager.databaseFileExists()) {
 			ContactDetails contactDetails = dataManager.getRecordedTime();
 			// True when no record exists yet, which picks insert over update below.
@@ -192,6 +210,51 @@
 			} else {
 				dataManager.updateRecordedTime(contactDetails);
 			}
+		}
+	}
+
+	/**
+	 * Saves the notification history for a disruption ref that has none yet. Returns true when it
+	 * was saved on this call, false when the ref was already recorded.
+	 */
+	private boolean recordDisruption(RouteOption disruptionModel) {
+		if(dataManager.hasDisruptionNotification(disruptionModel.getDisruptionRef())) {
+			return false;
+		}
+
+		DatedEntity datedEntityModel = new DatedEntity();
+
+		datedEntityModel.setDate(new Date());
+
+		datedEntityModel.save();
+
+		TimedEntity timedEntityModel = new TimedEntity();
+
+		timedEntityModel.setDisruptionRef(disruptionModel);
+
+		timedEntityModel.setNotificationHistoryId(datedEntityModel);
+
+		timedEntityModel.save();
+
+		return true;
+	}
+
+	/**
+	 * True only when the end of validity can be read with the response date format and lies
+	 * strictly before the reference date. An empty or unreadable end date counts as still valid.
+	 */
+	private static boolean hasEnded(String endValidity, java.text.DateFormat format, Date reference) {
+		if((null == endValidity) || (0 == endValidity.trim().length())) {
+			return false;
+		}
+
+		try {
+			Date end = format.parse(endValidity.trim());
+
+			return (null != end) && end.before(reference);
+		}
+		catch(ParseException pe) {
+			return false;
 		}
 	}
 
